The terminal pane test only covers keys pressed at the shell prompt: a half-typed line dropped with Ctrl+C, a Backspace and an Enter. Nothing checks the keys people rely on while a command is running. We want coverage that Ctrl+C stops a running command, that typed input reaches a running command and Ctrl+D ends it, and that the shell still accepts commands afterwards. The shell and its window must also be closed after every test, even when a check fails, so that a broken run does not leave a live shell behind. The existing checks stay as they are.

The single test here opens a pane, waits for the status tag to read "Live", and then works entirely at the prompt. Its Ctrl+C arrives after "echo oops" has been typed and before any Enter, so the only thing it proves is that a half-typed line can be dropped. That is a job for the shell's own line handling. Stopping a program that is already running is a different path: the control byte has to reach the terminal while the shell is waiting on something else. The present lines say nothing about that, and Ctrl+D does not occur at all.

The other weakness is the ending. The pane is stopped and its window hidden on the last line of the test body, after the wait for the echo and after the assertFalse on "\noops". If either of those throws, that line never runs and the shell outlives the test, which is just what its comment says it should prevent. With one test this is a nuisance. With several tests, one of which deliberately starts a long sleep, it would be worse.

So I move the opening into a method that runs before each test and the closing into one that runs after each test. A try/finally inside every test would also close the shell, but it would repeat the same opening and closing three times around bodies of a few lines. Keeping pane and web as fields is enough, since JUnit by default builds a new instance of the class for each test method. The closing step checks pane for null, because the opening can fail before the field is set, and a second exception from the cleanup would only muddy the first one.

Sharing one pane across all tests would be quicker, but I don't want it. The buffer would carry text over, and a wait for "\nback" in one test could be satisfied by output from an earlier one. A fresh pane per test keeps each wait honest, at the price of starting three shells.

Opening and hiding a window several times brings in a JavaFX detail. By default the toolkit shuts down when the last window is hidden, and after that a later test could not show a stage. The shared startFx helper probably deals with this already, but that has to be checked, so I call Platform.setImplicitExit(false) right after it. The call is harmless if the flag is already off, and it makes the class safe on its own account. It does leave the toolkit running after the last window is hidden, which should be fine as long as the test runner ends its own process.

For the running command I use "echo star''ted; sleep 600". The test must not press Ctrl+C until the shell has accepted the line, or it would merely repeat the prompt case. Waiting for "started" at the beginning of a line gives that signal. The empty quotes matter: the typed command shows star''ted, so "\nstarted" can come only from the output. If Ctrl+C lands in the short gap between the echo and the sleep, the shell should abandon the rest of the list, so the result is the same.

After the interrupt the test enters "echo ba''ck" and waits for "\nback". If Ctrl+C is lost, the sleep goes on holding the terminal, the typed text is merely echoed with its quotes, and "\nback" stays absent. Ten minutes should be far longer than waitOnFx is willing to wait, so the test then fails rather than passing late. This assumes a shell with the usual POSIX commands, which the sleep and tr lines need.

For Ctrl+D I want a program whose output differs from its input, because the terminal echoes whatever is typed. With "tr a b", the input "pat" appears as an echo and the program prints "pbt", so "\npbt" can only be the program's answer. Then Ctrl+D on an empty line ends the input and the shell should return. If it does not, the next line is swallowed by tr and comes out as "echo bb''ck", and "\nback" never shows up. That makes the final wait a real check on Ctrl+D rather than on tr alone.

The key helper already copes with this. With ctrl set, the typed character is the key code minus 64, so KeyCode.C with 67 gives 3, and KeyCode.D with 68 gives 4, the end-of-input byte. No new arithmetic is needed; I only extend the comment there so that it covers both keys. Two small helpers, one that types a line and presses Enter and one that waits for a line starting with a given text, keep the new tests short enough to read as a story.

The existing test keeps its keys, its wait for the echo and its check on "\noops"; only the opening and closing around it move. The comment at the top of the file describes a single test, so it has to be rewritten to cover all three. What the tests pin down together is the pane's contract with the shell: control keys act on whatever currently owns the terminal, and the prompt is usable again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a live shell through the terminal pane's web view by firing key events on the FX thread
  * and reading the terminal buffer back with a script call. The pane is shown in its own stage, and
- * the test waits for the status tag to read "Live" before typing. It types a line and drops it
- * with Ctrl+C, types another with a stray character that Backspace removes, presses Enter, then
- * waits for the echo output and checks the dropped line never ran.
+ * each test waits for the status tag to read "Live" before typing. One test drops a half-typed
+ * line with Ctrl+C, takes back a stray character with Backspace, and checks that only the
+ * corrected line ran. The others stop a running command with Ctrl+C and end a command's input with
+ * Ctrl+D, and check that the shell still takes commands afterwards.
  */
 package com.jalvezo.studio.view.component.terminal;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -24,25 +26,36 @@
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TerminalPaneTest {
 
-    @Test
-    void typedKeysReachTheShellAndItsOutputComesBack() throws Exception {
+    private TerminalPane pane;
+    private WebView web;
+
+    @BeforeEach
+    void openLiveShell() throws Exception {
         KubeRouteSupport.startFx();
+        // Each test hides its only window; the toolkit must survive that for the next one.
+        Platform.setImplicitExit(false);
         // Creates the user.home directory if it is absent, before the pane is built.
         Files.createDirectories(Path.of(System.getProperty("user.home")));
-        TerminalPane pane = onFx(() -> {
+        pane = onFx(() -> {
             TerminalPane p = new TerminalPane();
             Stage stage = new Stage();
             stage.setScene(new Scene(p, 900, 500));
             stage.show();
             return p;
         });
-        WebView web = onFx(() -> (WebView) pane.lookup(".web-view"));
+        web = onFx(() -> (WebView) pane.lookup(".web-view"));
         // Keys are sent only once the status tag reads "Live", so they reach a running shell.
         waitOnFx("a live shell", () -> "Live".equals(((Label) pane.lookup(".terminal-status-tag")).getText()));
+    }
+
+    @Test
+    void typedKeysReachTheShellAndItsOutputComesBack() throws Exception {
 
         // Ctrl+C drops the half-typed line; Backspace takes back the stray "p".
         type(web, "echo oops");
@@ -57,8 +70,52 @@
         // appear.
         waitOnFx("the echo", () -> buffer(web).contains("\nhello"));
         assertFalse(onFx(() -> buffer(web)).contains("\noops"));
-        // Stopping the pane and hiding its window ends the shell so it does not outlive the test.
-        onFx(() -> { pane.stop(); pane.getScene().getWindow().hide(); return null; });
+    }
+
+    @Test
+    void ctrlCStopsARunningCommandAndTheShellLivesOn() throws Exception {
+        // "started" shows that the shell has taken the line, so Ctrl+C no longer hits the prompt.
+        run(web, "echo star''ted; sleep 600");
+        waitForLine(web, "started");
+        key(web, KeyCode.C, "c", true);
+
+        // While the sleep held the terminal this line would only be echoed, quotes and all.
+        run(web, "echo ba''ck");
+        waitForLine(web, "back");
+    }
+
+    @Test
+    void typedInputReachesARunningCommandUntilCtrlDEndsIt() throws Exception {
+        run(web, "echo rea''dy; tr a b");
+        waitForLine(web, "ready");
+        // The terminal echoes "pat" itself; only tr can print "pbt".
+        run(web, "pat");
+        key(web, KeyCode.D, "d", true);
+        waitForLine(web, "pbt");
+
+        // Had tr missed the end of its input, it would swallow this line and print "bb''ck".
+        run(web, "echo ba''ck");
+        waitForLine(web, "back");
+    }
+
+    @AfterEach
+    void closeShell() throws Exception {
+        // Stopping the pane and hiding its window ends the shell so it does not outlive the test,
+        // whether the test passed or not. The pane is null if it could not be opened.
+        if (pane != null) {
+            onFx(() -> { pane.stop(); pane.getScene().getWindow().hide(); return null; });
+        }
+    }
+
+    /** Types a line and presses Enter. */
+    private static void run(WebView web, String line) throws Exception {
+        type(web, line);
+        key(web, KeyCode.ENTER, "\r", false);
+    }
+
+    /** Waits until some line of the terminal buffer starts with the given text. */
+    private static void waitForLine(WebView web, String start) throws Exception {
+        waitOnFx("a line starting with " + start, () -> buffer(web).contains("\n" + start));
     }
 
     private static void type(WebView web, String text) throws Exception {
@@ -73,7 +130,8 @@
     /** Presses, types and releases one key on the web view, as the keyboard would. */
     private static void key(WebView web, KeyCode code, String text, boolean ctrl) throws Exception {
         // With Ctrl held, the typed character is the ASCII control code: KeyCode.C has code 67,
-        // and 67 − 64 gives 3, the byte a terminal sends for Ctrl+C.
+        // and 67 − 64 gives 3, the byte a terminal sends for Ctrl+C. KeyCode.D gives 4 the same
+        // way, the byte for Ctrl+D.
         String typed = ctrl ? String.valueOf((char) (code.getCode() - 64)) : text;
         onFx(() -> {
             for (var type : List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED)) {
